PermissionHelper can say whether a permission is granted and can ask for it, but it cannot tell a screen whether the user has already refused and deserves an explanation before being asked again. Screens can only repeat a bare system dialog, or send a request that the system no longer shows. For each of camera, storage, photos with videos, and notifications, a screen should be able to find out whether an explanation is due. The answer must follow the permissions that apply on the running Android version. Existing checks and requests must keep behaving as they do today.

Today the helper answers one question, whether a set of permissions is granted, through `isGranted`, which runs `ContextCompat.checkSelfPermission` over every string it gets. It can also launch a request through `ActivityCompat.requestPermissions`. Between those two there is a state that it does not expose: the user has refused, and the platform recommends explaining the need before asking again. A false from a check looks the same whether the user was never asked, refused a moment ago, or refused for good.

The platform already has the answer in `ActivityCompat.shouldShowRequestPermissionRationale`, which takes an activity and one permission string. A screen could call it directly, but then it would have to know which string applies on which API level. Hiding that knowledge is this object's whole job. For example, a screen that asked about `READ_EXTERNAL_STORAGE` on API 33 would be asking about a permission that the storage request does not use there. So the question belongs here, with one function per need, next to the checks and requests.

For the storage need, the set is currently worked out twice. `checkPermissionStorage` branches on `isTiramisu` and picks either `READ_MEDIA_IMAGES` or the `storagePermissions` array, and `requestPermissionStorage` repeats the same branch. A third copy for the new question would be one more place where the sets could drift apart. I would rather move the branch into `storagePermissions` itself, as a getter shaped like `mediaPermissions`. The check, the request and the new function then all read one definition.

That move must not change results. On API 33 and up the getter yields only `READ_MEDIA_IMAGES`, which is what both branches use now. Below that it yields read and write storage in the same order as the present array. The one difference is that the lower branch builds a fresh array on each use instead of sharing one, and no caller can notice that because the property is private. The `checkPermissionStorage` and `requestPermissionStorage` signatures stay as they are, so the share screen that checks storage and then requests it still compiles and gets the same answers.

For a need with several permissions I have to choose how to combine the answers. `isGranted` uses `all`, because one missing permission makes the need unmet. The explanation question goes the other way, because a single refused permission is enough to make the next dialog worth explaining, so the private `isExplanationDue` uses `any`. With `all`, a user on API 30 who holds read storage but has refused write storage would get false, since the platform normally reports false for a permission that is already granted. That would hide exactly the case that needs an explanation.

Take a phone on API 34 where the user has refused photos once. At present `checkPermissionStorage` evaluates `READ_MEDIA_IMAGES` and returns false, and the helper has nothing more to say. With the new code that check still returns false, while `shouldExplainPermissionStorage` passes the same single permission to the platform and returns true. Once the user refuses for good, the platform answers false, and so does the new function.

Notifications need their own guard. `POST_NOTIFICATIONS` only exists as a runtime permission from API 33, and the file already treats notifications as allowed below that. On API 31, `checkPermissionPushNotification` returns true without querying the platform, so `shouldExplainPermissionPushNotification` should return false there, also without a query. Starting the expression with `isTiramisu &&` gives that result and does not depend on how the platform answers for a permission that it does not know. I leave `requestPushNotification` alone, because changing when it asks is a separate matter.

The main trap is the meaning of false. The platform returns it before the first request as well as after a final refusal, so a screen that reads every false as "send the user to settings" would do so on first use. The helper cannot separate the two without storing state, and I do not want it to start doing that. The comment should therefore say that false only points to a final refusal when it follows a refusal that has just arrived in `onRequestPermissionsResult`.

The new functions take an `Activity`, like the request functions and unlike the checks, because the platform call needs one. Some callers are fragments that pass `requireContext()` to the camera check, so they would have to pass their activity to `shouldExplainPermissionCamera`. Nothing calls the new functions yet, and wiring them into the screens is follow-up work.

A test should run storage on both sides of API 33 and confirm that the check, the request and the explanation all use the same strings. It should pin `any` by making the platform answer true for only one of the two media permissions and expecting true. It should also expect false for notifications on API 31, even when the stubbed activity would answer true.

@@ -1,8 +1,10 @@
 /*
  * Maps each app need (camera, storage, photos, media, notifications) to the permission strings for
- * the running API level. It then either checks them through ContextCompat or asks for them through
- * ActivityCompat. Each request function asks for the same set that its like-named check tests, so
- * a full grant reported to onRequestPermissionsResult makes that check pass.
+ * the running API level. It then checks them through ContextCompat, asks for them through
+ * ActivityCompat, or tells whether an earlier refusal should be explained before asking again.
+ * Each request function asks for the same set that its like-named check tests, so a full grant
+ * reported to onRequestPermissionsResult makes that check pass. Each shouldExplain function reads
+ * the set of its like-named check too.
  */
 package com.teldevik.android.agent2.helpers
 
@@ -27,11 +29,18 @@
      */
     private val isTiramisu get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
-    private val storagePermissions =
-        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /**
+     * The one definition of the storage need, shared by its check, request and explanation.
+     */
+    private val storagePermissions
+        get() = if (isTiramisu) {
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
 
     /**
-     * A getter, so each check or request builds a fresh array. Below API 33 read storage alone
+     * A getter, so each use builds a fresh array. Below API 33 read storage alone
      * stands for both images and video.
      */
     private val mediaPermissions
@@ -47,14 +56,20 @@
     private fun isGranted(context: Context, vararg permissions: String) =
         permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
+    /**
+     * True when the platform recommends an explanation for at least one permission passed. One
+     * refused permission is enough, even if the others are granted.
+     */
+    private fun isExplanationDue(activity: Activity, vararg permissions: String) =
+        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
     fun checkPermissionCamera(context: Context) = isGranted(context, Manifest.permission.CAMERA)
 
     /**
      * On API 33 and up only the images permission counts. Below it, both read and write storage
      * must be granted.
      */
-    fun checkPermissionStorage(context: Context) =
-        if (isTiramisu) isGranted(context, Manifest.permission.READ_MEDIA_IMAGES) else isGranted(context, *storagePermissions)
+    fun checkPermissionStorage(context: Context) = isGranted(context, *storagePermissions)
 
     fun checkPermissionImage(context: Context) = isGranted(context, Manifest.permission.READ_MEDIA_IMAGES)
 
@@ -78,15 +93,33 @@
     /**
      * Asks for exactly the set that checkPermissionStorage tests on the same API level.
      */
-    fun requestPermissionStorage(activity: Activity, requestCode: Int) = ActivityCompat.requestPermissions(
-        activity,
-        if (isTiramisu) arrayOf(Manifest.permission.READ_MEDIA_IMAGES) else storagePermissions,
-        requestCode
-    )
+    fun requestPermissionStorage(activity: Activity, requestCode: Int) =
+        ActivityCompat.requestPermissions(activity, storagePermissions, requestCode)
 
     fun requestPermissionStorageMedia(activity: Activity, requestCode: Int) =
         ActivityCompat.requestPermissions(activity, mediaPermissions, requestCode)
 
     fun requestPushNotification(activity: Activity, requestCode: Int) =
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), requestCode)
+
+    /**
+     * True when the user has refused the camera and should be told why it is needed before the
+     * next request. As in all shouldExplain functions, false has two meanings: the user was never
+     * asked, or has refused for good. Only a false that follows a refusal just reported to
+     * onRequestPermissionsResult points to the second.
+     */
+    fun shouldExplainPermissionCamera(activity: Activity) = isExplanationDue(activity, Manifest.permission.CAMERA)
+
+    fun shouldExplainPermissionStorage(activity: Activity) = isExplanationDue(activity, *storagePermissions)
+
+    /**
+     * True as soon as either photos or videos call for an explanation.
+     */
+    fun shouldExplainPermissionStorageMedia(activity: Activity) = isExplanationDue(activity, *mediaPermissions)
+
+    /**
+     * Always false below API 33, where notifications need no permission.
+     */
+    fun shouldExplainPermissionPushNotification(activity: Activity) =
+        isTiramisu && isExplanationDue(activity, Manifest.permission.POST_NOTIFICATIONS)
 }
